When an antenna detects more networks than the join area can hold, the extra ones simply never appear. On the smallest panel only two join rows fit, so a third or later network cannot be joined from this screen at all, and nothing tells the player that more exist. The detected list should be browsable like the antenna's own list, using arrow buttons when it overflows and a small "shown range / total" counter next to its heading. The position should survive server updates without pointing past the end of a shorter list.

Today rebuild walks payload.detectedNetworks() in a for-each loop and adds one "Unir" button per network. It starts at y + 222, steps 24px per row and breaks as soon as rowY > y + panelHeight() - 34. Whatever comes after that point is dropped. The comment on that loop says so openly, and so does the header comment ("until the panel runs out of room"). This is a real hole in what the screen is for. Linking to an existing network is one of its three main actions, and the networks past the cut-off cannot be linked from anywhere on this screen.

The break condition gives a fixed number of visible rows for a given panel height. Row k starts at y + 222 + 24k and is shown while 222 + 24k <= h - 34, that is while 24k <= h - 256. So the count is (h - 256) / 24 + 1 in integer division. panelHeight is clamped between 300 and 360. That gives 44 / 24 + 1 = 2 rows at 300 and 104 / 24 + 1 = 5 rows at 360. I will put this in a small detectedRows() helper so that rebuild, the scroll clamp and the counter all agree. I wrap it in Math.max(1, ...), which changes nothing for the heights the clamp allows. Because the count matches the old break, a list that fits today looks the same as before: same rows, same positions, same full width.

The screen already has a pattern for an overflowing list. The own-networks section keeps an ownScroll field, shows "^" and "v" buttons only when the list is longer than its window, recomputes the window on every rebuild, and scrollOwn clamps the offset and rebuilds. I will follow the same shape with a detectedScroll field and a scrollDetected(int) method. That keeps the screen's main rule intact: it never changes its own data, it only changes which slice of the last payload it shows.

One thing I do differently is the direction. The own list counts back from the end, so the newest networks show by default. That makes sense for networks the player just created. The detected list has always been shown from the top, so I keep that. detectedScroll is a plain start index, "^" calls scrollDetected(-1) and "v" calls scrollDetected(1). A player who never scrolls sees the same join rows they see today.

For layout, the join buttons currently span x + 18 to x + w - 18. When the list overflows I narrow them to w - 60, so they end at x + w - 42. The two arrows, each 20 by 20, go at x + w - 38 beside them: one level with the first join row, one level with the last visible row at rowY + (rows - 1) * 24. Since at least two rows always fit, the arrows never overlap. When the list fits, the width stays w - 36 and no arrows are added.

Because the server can push a shorter list through update(), the offset can end up past the end. The own list handles this with a Math.max in its window start. For the detected list I clamp the field itself at the top of that section of rebuild, to Math.max(0, Math.min(detectedScroll, count - rows)). A later "v" click then starts from a sane value, and the counter in renderText, which reads the same field, stays right. When the count is at or below the row count, count - rows is zero or negative, so the offset falls to 0. scrollDetected clamps the same way against Math.max(0, size - detectedRows()) before it rebuilds.

The loop becomes indexed, from detectedScroll up to Math.min(count, detectedScroll + rows), and it uses payload.detectedNetworks().get(i). The own list is already indexed with get, and the detected list is used with isEmpty and for-each, so it is probably the same List type in the payload record. The payload itself does not change, and the actions sent on click stay the same: code 1 with the network id through linkNetwork.

For the counter, renderText draws the "Seleccionar existente" heading at y + 202. When the list overflows I draw, right-aligned at x + w - 18 on the same line, the string (detectedScroll + 1) + "-" + last shown + " / " + count, in the same grey used for the other secondary text. It is made only of numbers and punctuation, so it needs no UiText.tr. It gives the player the "there is more" cue that is missing today. I do not gate it on powered(), because the join buttons themselves are not gated on it either.

Here is an example at a 300px-tall panel with five detected networks. Today rows 0 and 1 appear as full-width buttons, and networks 2 to 4 are unreachable with no hint that they exist. After the change, rows 0 and 1 appear narrower, with "^" beside the first and "v" beside the second, and the heading shows "1-2 / 5". Three presses of "v" take detectedScroll to its maximum of 3, which shows rows 3 and 4 and "4-5 / 5". A fourth press stays at 3. If the server then sends a list of two networks, rebuild clamps detectedScroll to 0, the arrows and counter disappear, and the two buttons go back to full width.

With two networks at that height, nothing changes from today. The count equals the row count, so there are no arrows, no counter and the width stays at w - 36. At 360px the window is five rows, and a sixth network makes the arrows appear, with the heading showing "1-5 / 6".

Three comments need fixing. The class header no longer matches, since detected networks are now paged rather than cut off. The comment on the join loop described the cut-off and now has to describe the paging. The update() javadoc talks only about ownScroll and should say that detectedScroll is also kept and is clamped in rebuild. matches(), the constructor and the payloads sent are untouched, so the callers that build this screen from a payload or route updates to it by position work as before.

A test should pin down the row count at both clamp heights (2 and 5), and that a list of exactly that size shows no arrows. With more networks, the offset should stop at count - rows and at 0. After a shorter update(), the offset should be pulled back, and the join button at each visible row should link the id at index detectedScroll + row.

@@ -4,8 +4,8 @@
  * to push a new payload through update(), which swaps the payload and rebuilds every widget.
  * matches() lets the caller pick the open screen for a given block position. The antenna's own
  * networks are shown three at a time with a scroll offset that survives rebuilds, and detected
- * networks become join buttons until the panel runs out of room. Text is drawn in renderText after
- * the widgets so it sits on top.
+ * networks become join buttons, paged with arrows when more are detected than the panel can hold.
+ * Text is drawn in renderText after the widgets so it sits on top.
  */
 package com.pelbelor.mobilenetworks.client;
 
@@ -23,6 +23,7 @@
 	private ModNetwork.OpenAntennaPayload payload;
 	private EditBox nameBox;
 	private int ownScroll;
+	private int detectedScroll;
 
 	public AntennaConfigScreen(ModNetwork.OpenAntennaPayload payload) {
 		super(Component.translatable("screen.mobilenetworks.antenna"));
@@ -39,7 +40,7 @@
 
 	/**
 	 * ownScroll is kept across updates; if the list shrinks, the Math.max in the window start
-	 * keeps the rows inside the list.
+	 * keeps the rows inside the list. detectedScroll is kept too and clamped again in rebuild.
 	 */
 	public void update(ModNetwork.OpenAntennaPayload payload) {
 		this.payload = payload;
@@ -100,15 +101,34 @@
 			ownY += 20;
 		}
 		int rowY = y + 222;
-		for (MobileNetworkData.ConfigNetwork network : payload.detectedNetworks()) {
-			// Join rows stop once the next one would start less than 34px above the panel bottom,
-			// and later detected networks are not shown.
-			if (rowY > y + panelHeight() - 34) break;
+		// Join rows are paged: as many as fit above the panel bottom are shown from detectedScroll
+		// on, and when more networks are detected than fit, the buttons narrow to make room for
+		// "^" and "v" arrows beside the first and last visible row.
+		int detectedCount = payload.detectedNetworks().size();
+		int rows = detectedRows();
+		detectedScroll = Math.max(0, Math.min(detectedScroll, detectedCount - rows));
+		boolean paged = detectedCount > rows;
+		int joinWidth = paged ? w - 60 : w - 36;
+		if (paged) {
+			addRenderableWidget(Button.builder(Component.literal("^"), button -> scrollDetected(-1))
+				.bounds(x + w - 38, rowY, 20, 20).build());
+			addRenderableWidget(Button.builder(Component.literal("v"), button -> scrollDetected(1))
+				.bounds(x + w - 38, rowY + (rows - 1) * 24, 20, 20).build());
+		}
+		int detectedEnd = Math.min(detectedCount, detectedScroll + rows);
+		for (int i = detectedScroll; i < detectedEnd; i++) {
+			MobileNetworkData.ConfigNetwork network = payload.detectedNetworks().get(i);
 			addRenderableWidget(Button.builder(Component.literal(UiText.tr("Unir ")
 					+ network.name() + "  " + network.tier()), button -> linkNetwork(network.id()))
-					.bounds(x + 18, rowY, w - 36, 20).build());
+					.bounds(x + 18, rowY, joinWidth, 20).build());
 			rowY += 24;
 		}
+	}
+
+	private int detectedRows() {
+		// Join rows start at y+222, 24px apart, and each must start at most 34px above the panel
+		// bottom: 2 rows at the minimum height of 300 and 5 at the maximum of 360.
+		return Math.max(1, (panelHeight() - 256) / 24 + 1);
 	}
 
 	private void addNetwork() {
@@ -155,6 +175,14 @@
 		// networks.
 		int maxScroll = Math.max(0, payload.ownNetworks().size() - 3);
 		ownScroll = Math.max(0, Math.min(maxScroll, ownScroll + delta));
+		rebuild();
+	}
+
+	private void scrollDetected(int delta) {
+		// detectedScroll is the index of the first visible join row, kept between 0 and the number
+		// of rows that do not fit.
+		int maxScroll = Math.max(0, payload.detectedNetworks().size() - detectedRows());
+		detectedScroll = Math.max(0, Math.min(maxScroll, detectedScroll + delta));
 		rebuild();
 	}
 
@@ -211,6 +239,14 @@
 			}
 		}
 		guiGraphics.drawString(font, UiText.tr("Seleccionar existente"), x + 18, y + 202, 0xff8dffc7, false);
+		int detectedCount = payload.detectedNetworks().size();
+		int rows = detectedRows();
+		if (detectedCount > rows) {
+			// Shows which join rows are visible out of the total, e.g. "1-2 / 5".
+			String range = (detectedScroll + 1) + "-" + Math.min(detectedCount, detectedScroll + rows)
+				+ " / " + detectedCount;
+			guiGraphics.drawString(font, range, x + w - 18 - font.width(range), y + 202, 0xffb7c1d0, false);
+		}
 		// The powered-off message takes priority over the empty-list message.
 		if (!payload.powered()) {
 			guiGraphics.drawCenteredString(font, UiText.tr("Antena apagada"), x + w / 2, y + 238, 0xffb7c1d0);
